When the host app has switched inner reporting off, every server push received while the OKTCP task is active still goes through the whole recording step. The packet is serialized to measure its size, the response code is parsed and a full record is filled in, and only then is the record thrown away. This work sits on the push path and serves nobody.

A push that will not be reported should cost no serialization or parsing and produce no record. Pushes that are reported must keep exactly the values they carry today, and a missing host bridge must still count as reporting allowed.

The switch that decides whether a push is reported is read at the very end of `reportPush`. By then the function has cast the payload to `Packet`, created a `NetInfo`, read the clock, called `packet.toByteArray()` only to take its size, run `codeParser?.intercept(checker)`, mapped the error code and filled in the identifying fields. If `AppUtils2.hostBridge?.isHotReloadEnabled()` is false, the function logs "report inner is Disable" and returns, so all of that work is discarded. The cause is purely the order of the steps: nothing computed before the check is used by the check.

The expensive part is probably `toByteArray()`, because it builds a complete copy of the packet and the code keeps only the length. That cost grows with the size of the push, and `interceptPush` pays it synchronously before it returns the chain. Take a packet that serializes to 4096 bytes while the switch is false. Today the code allocates the 4096-byte array, sets `taskBytesSent` to 4096, parses the status and then drops the record. With the switch read first, the same push leads to one call to `isHotReloadEnabled()` and one verbose log line, with no array, no parsing and no `NetInfo`.

The smallest fix would be to move the existing `if` to the top of `reportPush`. That would work, but the function would still mix the decision, the construction of the record and the hand-over to `NetInfoReporter`, and that mixture is how the check ended up behind the work. I prefer to let `interceptPush` show the decision directly: if reporting is allowed, build a record and report it, otherwise log. The construction then becomes a function that only returns a `NetInfo`, so a field added later cannot slip in ahead of the switch.

Inside the construction I group the assignments by what they describe: the timestamps, the identity and size of the push, and the result. At present the empty `domain` sits between two timing fields, and `requestID`, `recordType`, `method` and `networkFramework` come after the error fields, although they depend only on the packet or on constants. The values do not depend on one another across these groups, so regrouping them is safe. The one real dependency, `responseEndTime` being copied from `queueStartTime` before the subtraction, stays within the timing group, and `taskTotalTime` is still 0.

The local `endResponseTime` also has to go. It reads `SystemClock.uptimeMillis()` and its value is never used, so it is one more piece of work that no record benefits from. It is the only use of `SystemClock` here, so the import goes with it. I do not want to turn it into a real duration, because that would change what the records say.

The null case of the switch needs care. The present condition is `== false`, so a null `hostBridge` does not stop the report. The positive form has to be `!= false` and not `== true`, since the latter would silently stop reporting whenever there is no bridge. For example, with a null bridge and a parser that returns null, today's record has a `statusCode` of 0 and is reported. Under the new condition null still counts as enabled, so the same record with `statusCode` 0 goes out.

One visible difference appears in the log when reporting is off. Today a payload that is not a `Packet` makes the cast throw before the switch is reached, so the log shows an "[interceptPush] error" line. Afterwards that push only produces the disabled line, because its payload is never examined. I think that is right, since an error about a record nobody wants is noise. With reporting on, the cast still throws and is still caught. The switch itself has to be read inside the `try`, so that an exception from the host bridge is still logged and does not break the push. `chain.response()` stays where it is, outside the `try`.

The response code parser is no longer called for pushes that are not reported. It probably only derives a number from the response, but it still has to be checked that nothing depends on it being called for every push. `NetworkModule.kt` constructs this interceptor with a `TcpResponseCodeParser`, and that call needs no change.

A test should pin down three cases. With the switch false, the parser is never called, the packet is never serialized and nothing reaches `NetInfoReporter`. With the switch true, and again with a null bridge, exactly one record is reported with `method` "socketpush", `networkFramework` "apmoktcp", a total time of 0 and the serialized size in `taskBytesSent`. With a payload of the wrong type and the switch true, the given chain is still returned and nothing is reported.

@@ -1,12 +1,12 @@
 /*
  * Turns each server push seen by the OkTcp push chain into a NetInfo record and hands it to
- * NetInfoReporter while the OKTCP task is active. interceptPush always returns the chain it was
+ * NetInfoReporter while the OKTCP task is active and inner reporting is not switched off. When
+ * reporting is switched off, no record is built. interceptPush always returns the chain it was
  * given, so recording never changes the push flow. Any exception raised while recording is logged
  * and swallowed.
  */
 package com.dalveren.luban.module.tcp.interceptor
 
-import android.os.SystemClock
 import com.ixtefen.oktcp.OkTcpPushInterceptor
 import com.ixtefen.oktcp.PackStatusChecker
 import com.ixtefen.oktcp.internal.CompositeLoader
@@ -32,7 +32,14 @@
         if (TaskManagerFacade.getActiveTasks().containsKey("OKTCP")) {
             val response = chain.response()
             try {
-                reportPush(response)
+                // Decided before anything is read from the push, so a push that is not reported
+                // costs no serialization or parsing.
+                if (isInnerReportEnabled()) {
+                    val info = buildPushInfo(response)
+                    NetInfoReporter.report(info, false, ReportMode.INNER_REPORTER)
+                } else {
+                    LLog.v(TAG, "report inner is Disable")
+                }
             } catch (e: Exception) {
                 LLog.i(TAG, "[interceptPush] error: ${e.message}")
             }
@@ -40,40 +47,45 @@
         return chain
     }
 
-    private fun reportPush(checker: PackStatusChecker) {
+    private fun isInnerReportEnabled(): Boolean {
+        // A null hostBridge does not count as false, so pushes are still reported without one.
+        return AppUtils2.hostBridge?.isHotReloadEnabled() != false
+    }
+
+    private fun buildPushInfo(checker: PackStatusChecker): NetInfo {
         // Assumes the checker's payload is a Packet and its state a TcpErrorType; otherwise the
         // casts throw and interceptPush logs the error.
         val packet = checker.payload as Packet
-        val requestId = packet.requestId
         val info = NetInfo()
+        fillTiming(info)
+        fillRequest(info, packet)
+        fillResult(info, checker)
+        return info
+    }
 
+    private fun fillTiming(info: NetInfo) {
         info.queueStartTime = System.currentTimeMillis()
         info.responseEndTime = info.queueStartTime
-        info.domain = ""
         // A push has no request phase, so both timestamps are the same instant and taskTotalTime
         // is always 0.
         info.taskTotalTime = info.responseEndTime - info.queueStartTime
+    }
+
+    private fun fillRequest(info: NetInfo, packet: Packet) {
+        info.requestID = packet.requestId
+        info.recordType = REQUEST_TYPE_TCP
+        info.method = "socketpush"
+        info.networkFramework = "apmoktcp"
+        info.domain = ""
         info.taskBytesSent = packet.toByteArray().size.toLong()
+    }
 
+    private fun fillResult(info: NetInfo, checker: PackStatusChecker) {
         // With no parser, or a null result from it, the status code is 0.
         val statusCode = codeParser?.intercept(checker) ?: 0
         info.statusCode = statusCode.toLong()
         info.errorCode = ErrorCodeMapper.toErrorCode(checker)
         info.errorMessage = (checker.state as TcpErrorType).name
-
-        val endResponseTime = SystemClock.uptimeMillis()
-
-        info.requestID = requestId
-        info.recordType = REQUEST_TYPE_TCP
-        info.method = "socketpush"
-        info.networkFramework = "apmoktcp"
-
-        // A null hostBridge does not count as false, so the record is still reported.
-        if (AppUtils2.hostBridge?.isHotReloadEnabled() == false) {
-            LLog.v(TAG, "report inner is Disable")
-            return
-        }
-        NetInfoReporter.report(info, false, ReportMode.INNER_REPORTER)
     }
 
     companion object {
